In the Backstage download test, reaching the page's handoff bridge takes more effort to follow than it should. The WebView search packs two casts and a nested lambda into one expression, and the test body captures its result in a nullable variable from inside a wait condition. Make both easy to read, so the test shows the member's action plainly. What it checks must stay the same.

The test needs the object registered on the screen's WebView under "BackstageMobileHandoff", and it gets there in an awkward way. It declares `page` as a nullable `var`, and the condition passed to `UserSteps.await` assigns it through `also` while also answering whether a WebView exists. A wait condition should only ask a question, but this one also stores the result that the next statement depends on. A comment is there just to explain that dependency. In addition, `page` stays a `WebView?` when it is passed to `shadowOf`, so nothing in the test states that it must be present by then.

The search itself is correct but dense. `webView` tries a safe cast to `WebView`, falls back to a safe cast to `ViewGroup`, and runs the child search inside a `let`, all in one expression. The KDoc above it describes three cases, and a `when` over the view's type states the same three directly, with smart casts in place of `as?`. The order of the branches matters: `WebView` is itself a `ViewGroup`, so its branch has to come first, or the search would look through the WebView's children instead of returning it.

For the test body, I move the wait and the bridge lookup into a private function that takes the activity and returns a `MobileHandoffInterceptor.JsBridge`. Its condition only checks that `webView(root)` is not null, and the function then searches once more for the value. Having `UserSteps.await` return what it found would avoid the second search, but that helper is probably shared with other tests, and one caller does not justify changing it. Searching a small view tree twice costs little. Keeping the `var` and merely moving it would leave the side effect in the condition.

The search gives the same results as before. For a group whose children are a `TextView` and then a `WebView`, the present expression gets null from the first child and returns the second; the `when` does the same through its `else` and `WebView` branches. For a lone `TextView`, both give null, so the wait goes on. An empty group also gives null, because the range over its children is empty. One small difference lies in the second search: if the WebView disappeared right after the wait, the present code would go on with the instance it had stored, whereas the new function stops at `checkNotNull` with a message that says what happened. I don't expect that in this test, since nothing runs between the two statements.

The test still has to pin down the full path from the bridge to the download, so the `handoff` call and its message stay exactly as they are. The interface name and the cast to `JsBridge` also carry over, which means a missing or wrongly typed bridge still fails the test. The comment about the member tapping the download link describes the `handoff` call rather than the lookup, so I place it after the lookup, next to the comment on the message's ids.

@@ -41,8 +41,23 @@
      * Depth-first search: a WebView is returned as is, a ViewGroup yields its first match among
      * its children in order, and any other view yields null.
      */
-    private fun webView(view: View): WebView? =
-        view as? WebView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webView(group.getChildAt(it)) } }
+    private fun webView(view: View): WebView? = when (view) {
+        // A WebView is a ViewGroup too, so this branch has to come first.
+        is WebView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { webView(view.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * Waits until the screen holds a WebView, then returns the JavaScript interface registered on
+     * it under "BackstageMobileHandoff", the object that the page's script calls.
+     */
+    private fun handoffBridge(activity: BackstageWebViewActivity): MobileHandoffInterceptor.JsBridge {
+        val root = activity.window.decorView
+        UserSteps.await { webView(root) != null }
+        val page = checkNotNull(webView(root)) { "The WebView left the screen after it was found" }
+        return shadowOf(page).getJavascriptInterface("BackstageMobileHandoff") as MobileHandoffInterceptor.JsBridge
+    }
 
     @Test
     fun recordingLinkStartsItsDownload() = BackendServer().start().pointAppHere().use { server ->
@@ -53,11 +68,8 @@
         // the download must carry.
         meeting.add("recordings", JsonParser.parseString("""[{"id": 81, "url": "https://sample-academy.example/files/review.mp4", "file_name": "review.mp4"}]"""))
         val activity = Robolectric.buildActivity(BackstageWebViewActivity::class.java).setup().get()
-        var page: WebView? = null
-        // The WebView found here is needed by the bridge lookup below.
-        UserSteps.await { webView(activity.window.decorView).also { page = it } != null }
+        val bridge = handoffBridge(activity)
         // What the page's script does when the member taps the recording's download link.
-        val bridge = shadowOf(page).getJavascriptInterface("BackstageMobileHandoff") as MobileHandoffInterceptor.JsBridge
         // The ids in this message must name the recording added above for the resolution to find
         // its url.
         bridge.handoff("""{"kind":"recording-download","ids":{"meeting-id":"72","recording-id":"81"}}""")
